The product list remembers which groups a client has expanded by position only. The accounts, card accounts and contract groups appear only when they have something to hold, so a totals update that adds or drops one of them shifts the others. The remembered state then lands on the wrong group: one the client never touched opens, and the one they opened closes. Expanded state should follow the group it was set on across such updates, including when a group disappears and later returns. The groups, their order and their content must stay as they are.

The expanded state lives in expandedPositions, a HashMap from group position to Boolean. Its own comment says that it is keyed by group position, filled by onExpandedChanged and the builder's callback, and passed to every buildItems call. A bare position only means something as long as the same group stays at that position, and nothing about the map records which group that was.

The mapping step does not keep positions stable. It starts from an empty ProductGroups, adds the visible accounts only when that list is not empty, adds the card accounts only when that list is not empty, and adds the four contract groups only when there is at least one contract. So the first group can be accounts, card accounts or loans, depending on the data. Each of the first two groups that comes or goes moves everything behind it by one place.

Take a client with card accounts and no visible plain accounts or contracts. Card accounts sit at position 0, and expanding them gives the map {0=true}. The next totals value also contains a plain account that passes the visibility rules. Now accounts are at 0 and card accounts at 1, while the map still says {0=true}. The accounts group takes over a flag meant for the cards, and the cards have no recorded state at all. With the new behaviour the map becomes {1=true} before the items are built, so the flag stays with the cards and the new accounts group simply has no entry.

The opposite direction fails in the same way. With accounts at 0, card accounts at 1 and the map {0=true, 1=false}, losing the last visible account leaves cards at 0, where they inherit true although the client closed them. After the change the map for that layout is {0=false}.

The root cause is a missing identity: the groups are known by kind while they are being built, but that knowledge is gone by the time the expanded state is used. I therefore want the mapping to report the kinds in the order in which the groups were added, and the subscriber to re-key the map whenever that order differs from the previous one. A small private enum, GroupKind, with one constant for each of the six groups is enough, because each kind is added at most once.

One tempting alternative is to give every kind a fixed slot by always adding all six groups, empty or not. That already happens for the four contract groups once any contract exists, so the idea fits the code. But it would put empty account and card groups into what the view is given, and how those get drawn depends on the builder. The task asks for the same groups in the same order, so I leave the conditions alone.

Another alternative is to replace the position map with one keyed by kind everywhere. The builder takes positions, though, and its callback hands positions back, as does onExpandedChanged. Changing the key would push a translation into every one of those points. Keeping expandedPositions as the working map and correcting it in one place, right before the new groups are shown, is smaller and leaves the public method signature untouched.

The kinds have to travel with the groups they describe. Writing them into a field from inside the mapper would be wrong, since the mapped values still pass through RxOperators.distinct and one that never reaches the view would leave the field describing groups nobody saw. So the emitted pair keeps the total first, and its second half becomes a pair of the groups and the list of kinds. If that operator compares by equality, which is probable, the extra list does no harm: the kinds follow from which groups were added, and an ArrayList of enum constants compares by content.

Remembering state only for the groups in the previous layout would lose it when a group vanishes for one update. For that reason moveExpandedState first copies the flags of the old layout into expandedKinds, an EnumMap that is never cleared, and then fills the emptied position map from it. In the example above, when the plain account returns, accounts get true back from expandedKinds and cards keep false, giving {0=true, 1=false} again. A flag for a kind that stays on screen is overwritten by the newer value on each move, so the memory does not go stale.

The first emission needs care. groupKinds is null until then, and any state recorded earlier has no layout to be translated from, so the method stores the kinds and returns, leaving the recorded positions in force as they are now. It also returns early when the old and new lists are equal, which should be the usual case, so an ordinary refresh of amounts does not touch the map at all. The one thing that goes away is an entry for a position that had no group in the old layout: on a layout change it is dropped, since it cannot be tied to any kind.

Ordering inside the subscriber matters. The move has to happen before the items are built, both so that the builder reads corrected positions and so that any position its callback marks as expanded is written into the new layout. I call it straight after unpacking the pair, ahead of the view lookup. This way the state is also moved when no view is attached, and the next build starts from a map that matches the stored kinds. I clear and refill the same HashMap instance, in case something that received it earlier still holds on to it.

Recording the kind for the contract groups would mean four more lines in four nearly identical loops, where forgetting or swapping one would silently bring the defect back. I fold those loops into addContractGroup, which filters by class, adds the group and notes its kind together. It uses isInstance in place of instanceof, which gives the same answer for these types, and still wraps the list in a List array so that the same ProductGroups constructor is chosen. Empty contract groups are still added, and a contract of some other subtype still belongs to none of them.

Outside this class little should be noticeable beyond the corrected state. The two position references bound to the view go through access$getLastElementPosition, which keeps its signature and does not depend on the expanded map. The view still receives a list of built items, and the total is still the first half of the pair. What remains to be checked is that the builder numbers groups exactly in the order they are added, counting empty contract groups too; the field comment points that way, and the move relies on it.

A test should feed the totals stream a card-only value, expand position 0, then feed a value with a plain account added, and assert that the map passed to the builder is {1=true}. A second should drop and restore the accounts group and expect its flag back. A third should send two values with the same layout and check that the positions are untouched, and a fourth should record a position before the first value and see it still applied. It is also worth pinning that a client whose only contracts are deposits still gets loans, credit lines, overdrafts and deposits in that order, because the folded loops must not alter that.

@@ -45,6 +45,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -78,6 +79,19 @@
 public final class FennoToPresenter extends BasePresenter<FennoToView, CounterService> {
 
     /**
+     * Names the groups of the product list in the order in which they are added. Each kind occurs
+     * at most once in a list, so a kind identifies its group even when its position changes.
+     */
+    private enum GroupKind {
+        ACCOUNTS,
+        CARD_ACCOUNTS,
+        LOANS,
+        CREDIT_LINES,
+        OVERDRAFTS,
+        DEPOSITS
+    }
+
+    /**
      * Source of client notifications; each event that passes the throttle leads to a new counter
      * request in subscribeToGroups.
      */
@@ -90,9 +104,22 @@
     private ProductGroups groups;
     /**
      * Expanded state keyed by group position. It is filled by onExpandedChanged and by the
-     * builder's callback, and it is passed to every buildItems call.
+     * builder's callback, re-keyed by moveExpandedState when the group order changes, and passed
+     * to every buildItems call.
      */
     private HashMap<Integer, Boolean> expandedPositions = new HashMap<>();
+
+    /**
+     * Expanded state by group kind, updated whenever the group order changes. It keeps the state
+     * of a group that is missing from the current list, so the group gets it back on return.
+     */
+    private final EnumMap<GroupKind, Boolean> expandedKinds = new EnumMap<>(GroupKind.class);
+
+    /**
+     * Kinds of the groups that expandedPositions refers to, by position. Null until the first
+     * totals value arrives.
+     */
+    private List<GroupKind> groupKinds;
 
     /**
      * Holds only the counter subscriptions made by subscribeToGroups. They are kept apart from
@@ -285,7 +312,8 @@
 
     /**
      * Maps each totals value, a pair of total and product items, into a pair of total and grouped
-     * products. It then shows the groups and stores them for later rebuilds.
+     * products, the latter paired with the kinds of the groups. It then moves the expanded state
+     * to the new group order, shows the groups and stores them for later rebuilds.
      */
     private final void subscribeToProductGroups() {
         io.reactivex.Observable totalsSubject = this.productViewModel.invoke().getTotalsSubject();
@@ -386,51 +414,27 @@
                 // Group order is visible accounts, then card accounts, then the four contract
                 // kinds; the first two are added only when they are not empty.
                 ProductGroups productGroups = new ProductGroups();
+                // Gets one entry per added group, so an index in kinds is a group position.
+                List<GroupKind> kinds = new ArrayList<>();
                 if (!visibleAccounts.isEmpty()) {
                     productGroups.addGroup(new ProductGroups(visibleAccounts));
+                    kinds.add(GroupKind.ACCOUNTS);
                 }
                 if (!cardAccounts.isEmpty()) {
                     productGroups.addGroup(new ProductGroups(cardAccounts));
+                    kinds.add(GroupKind.CARD_ACCOUNTS);
                 }
                 // Once any contract exists, the loan, credit line, overdraft and deposit groups
                 // are all added even if some are empty. For example, contracts that are all
                 // deposits still add three empty groups. A contract of any other subtype falls
                 // into none of the four.
                 if (!contracts.isEmpty()) {
-                    ArrayList loans = new ArrayList<>();
-                    for (Object contract : contracts) {
-                        if (contract instanceof LoanItem) {
-                            loans.add(contract);
-                        }
-                    }
-                    List[] loanGroups = {loans};
-                    productGroups.addGroup(new ProductGroups(loanGroups));
-                    ArrayList creditLines = new ArrayList<>();
-                    for (Object contract : contracts) {
-                        if (contract instanceof CreditLineItem) {
-                            creditLines.add(contract);
-                        }
-                    }
-                    List[] creditLineGroups = {creditLines};
-                    productGroups.addGroup(new ProductGroups(creditLineGroups));
-                    ArrayList overdrafts = new ArrayList<>();
-                    for (Object contract : contracts) {
-                        if (contract instanceof OverdraftItem) {
-                            overdrafts.add(contract);
-                        }
-                    }
-                    List[] overdraftGroups = {overdrafts};
-                    productGroups.addGroup(new ProductGroups(overdraftGroups));
-                    ArrayList deposits = new ArrayList<>();
-                    for (Object contract : contracts) {
-                        if (contract instanceof DepositItem) {
-                            deposits.add(contract);
-                        }
-                    }
-                    List[] depositGroups = {deposits};
-                    productGroups.addGroup(new ProductGroups(depositGroups));
-                }
-                return TuplesKt.to(total, productGroups);
+                    addContractGroup(productGroups, kinds, contracts, LoanItem.class, GroupKind.LOANS);
+                    addContractGroup(productGroups, kinds, contracts, CreditLineItem.class, GroupKind.CREDIT_LINES);
+                    addContractGroup(productGroups, kinds, contracts, OverdraftItem.class, GroupKind.OVERDRAFTS);
+                    addContractGroup(productGroups, kinds, contracts, DepositItem.class, GroupKind.DEPOSITS);
+                }
+                return TuplesKt.to(total, TuplesKt.to(productGroups, kinds));
             }
         };
         // The mapped pairs pass through RxOperators.distinct before they reach the view.
@@ -447,7 +451,11 @@
             // refresh the list.
             public final void invoke2(Pair pair) {
                 BigDecimal total = (BigDecimal) pair.component1();
-                ProductGroups productGroups = (ProductGroups) pair.component2();
+                Pair groupsWithKinds = (Pair) pair.component2();
+                ProductGroups productGroups = (ProductGroups) groupsWithKinds.component1();
+                // Runs before the items are built, so the builder reads and marks positions of the
+                // new group order.
+                FennoToPresenter.this.moveExpandedState((List<GroupKind>) groupsWithKinds.component2());
                 FennoToView view = FennoToPresenter.this.getView();
                 if (view != null) {
                     view.setLoading(false);
@@ -523,6 +531,50 @@
         function.invoke(obj);
     }
 
+    /**
+     * Adds a group with the contracts of the given type, even if there are none, and records its
+     * kind at the same position.
+     */
+    private static final void addContractGroup(ProductGroups productGroups, List<GroupKind> kinds, List contracts, Class<?> contractType, GroupKind kind) {
+        ArrayList matching = new ArrayList<>();
+        for (Object contract : contracts) {
+            if (contractType.isInstance(contract)) {
+                matching.add(contract);
+            }
+        }
+        List[] contractGroups = {matching};
+        productGroups.addGroup(new ProductGroups(contractGroups));
+        kinds.add(kind);
+    }
+
+    /**
+     * Re-keys expandedPositions when the group order changes, so each state stays with the group
+     * it was set on. For example, when an accounts group appears before expanded card accounts,
+     * {0=true} becomes {1=true}.
+     */
+    private final void moveExpandedState(List<GroupKind> newKinds) {
+        List<GroupKind> oldKinds = this.groupKinds;
+        this.groupKinds = newKinds;
+        // Positions recorded before the first totals value have no older order to be moved from
+        // and are used as they are.
+        if (oldKinds == null || oldKinds.equals(newKinds)) {
+            return;
+        }
+        for (int position = 0; position < oldKinds.size(); position++) {
+            Boolean expanded = this.expandedPositions.get(position);
+            if (expanded != null) {
+                this.expandedKinds.put(oldKinds.get(position), expanded);
+            }
+        }
+        this.expandedPositions.clear();
+        for (int position = 0; position < newKinds.size(); position++) {
+            Boolean expanded = this.expandedKinds.get(newKinds.get(position));
+            if (expanded != null) {
+                this.expandedPositions.put(position, expanded);
+            }
+        }
+    }
+
     public void attach(FennoToView view) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.attachView(view);
